Looking up a constant from a CodeableConcept that has no codings costs more than it should. Every such lookup builds an empty coding, often a new list too, and attaches them to the caller's concept, only to end up with no match. Readers call this for every observation they process. Such concepts should give no match without allocating anything and without changing the concept.

Today `fromCodeableConcept` calls `cc.getCodingFirstRep()` and looks up that coding's code in `CODE_TO_ENUM`. In HAPI's R4 model, `getCodingFirstRep()` is not a plain getter. When the coding list is null it creates one, and when the list is empty it creates a new `Coding` and adds it. So each lookup on a concept without codings allocates up to two objects and leaves them on the caller's concept. The map lookup then returns null anyway. The reader converts incoming observations by passing `occ.getCode()` straight into this method, so this happens once per observation. Any concept that arrives without a coding also grows an empty coding, which a later serialisation or comparison may then see.

The fix is to check before taking the first entry. `hasCoding()` reports whether the concept carries any non-empty coding, and it allocates nothing. When it is false I return null at once. When it is true I read index 0 of `getCoding()` directly. That list exists by then, so no lazy creation happens. I considered reusing the `fromCode` path and only guarding the null code. That would still leave the allocation and the mutation, which are the actual cost. Replacing the map with a switch is not worth it either: the `HashMap` lookup is not the expensive part here.

The result must not change for any input. With "welche_sonstige_Hormonanwendung" as the first coding's code, old and new both return `WELCHE_SONSTIGE_HORMONANWENDUNG`. A concept with no codings used to gain one empty coding and return null. Now it returns null and keeps zero codings. There is also the case where the list holds only an empty coding, perhaps left behind by an earlier call. `hasCoding()` is false there, so the new code returns null, and the old code also returned null, via `CODE_TO_ENUM.get(null)`. If the first coding is empty but a later one has a code, `hasCoding()` is true. Reading index 0 then gives a null code and so null, which again matches the old "only the first coding counts" rule. A null concept still throws `NullPointerException`, now from `hasCoding()`, so the existing comment stays accurate.

`fromCode` is already a single map lookup and stays as it is. Both lookups still go through `CODE_TO_ENUM`. I document the new guarantee on `fromCodeableConcept` so that callers know the concept is left untouched.

A test should pass a fresh `CodeableConcept` and assert two things: the result is null, and `getCoding()` is empty afterwards, or `hasCoding()` is still false. It should also check both known codes in the first coding, a concept whose first coding is empty and whose second one is valid (expecting null), and the lowercase-sensitive miss for "Welche_sonstige_Hormonanwendung".

@@ -54,10 +54,17 @@
     return CODE_TO_ENUM.get(code);
   }
 
+  /**
+   * Looks up the constant for the code of the first coding of the given concept. A concept without
+   * any non-empty coding yields null and is left unchanged; no coding or list is created on it.
+   */
   public static KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung fromCodeableConcept(
       CodeableConcept cc) {
     // Only the first coding counts; a null concept throws NullPointerException.
-    return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    if (!cc.hasCoding()) {
+      return null;
+    }
+    return CODE_TO_ENUM.get(cc.getCoding().get(0).getCode());
   }
 
   @Override
